The time picker reads a field's default only when the stored value is not a number, so a user who has picked a wrong duration cannot return to the default. Let the dialog put all pickers back to a numeric default, storing nothing until the user confirms.

In initFieldParams the default is only a fallback. When the stored value passes isNumber, number comes from it and field.defaultValue is never looked at. When it does not pass, the default is parsed inside the else branch and the result lives only in that local number. Once loading is over, the view model has nothing to return to, although the settings description may well supply a default.

I want to keep the parsed default in a nullable defaultNumber and add a resetToDefault method that passes it to initValues with the cached widget. That is the path a loaded number already takes, so all the pickers are rebuilt together. Calling setDays, setHours and the rest with the parts of the default would be worse, because each whole-unit call recombines and clamps the pickers, and intermediate totals could shift the result. Writing the default straight through the interactor would skip the user's confirmation. The dialog already calls putUserValues to save, so reset only has to change what is displayed.

The initial null has to be assigned before the init block. loadSettings starts there, and a scheduler that delivers immediately would otherwise have its cached default overwritten by a later initializer. The default is refreshed before the stored value is checked, so it follows every load that reaches initFieldParams. A missing or non-numeric default leaves defaultNumber null, and reset then does nothing; jumping to 0 would present an invented value as the default. The load fallback still ends in 0 in that case.

Take a stored value of 90 and a default of 30. Today number is 90 and the 30 is never read; with the new code number is still 90, but resetToDefault calls initValues with 30. With a non-numeric stored value and the same default, number is 30 both before and after. Tests should pin down both cases, a reset without a numeric default, a reset before loading, and that reset alone never calls the interactor's putUserValue. The dialog still needs a control that calls the new method.

@@ -82,8 +82,23 @@
   private val type = MutableLiveData<Type<*>>()
   private val widget = MutableLiveData<TimePicker>()
 
+  /**
+   * The field's default in the widget's unit, null while not loaded or when it is not numeric.
+   * Declared before init, because loading may already set it there.
+   */
+  private var defaultNumber: Int? = null
+
   init {
     loadSettings()
+  }
+
+  /**
+   * Shows the field's default in all pickers; nothing is stored until putUserValues is called.
+   * Without a numeric default the pickers stay as they are.
+   */
+  fun resetToDefault() {
+    val number = defaultNumber ?: return
+    widget.value?.also { initValues(it, number) }
   }
 
   /**
@@ -179,11 +194,13 @@
   }
 
   private fun initFieldParams(context: XmlSettingsContext, field: Field) {
+    defaultNumber = field.defaultValue?.takeIf { value -> value.isNumber() }?.getNumber()
+
     // When isNumber rejects the stored value, the field default is used if numeric, otherwise 0.
     context.getValue(fieldInfo.fieldId)?.let {
       val number =
           if (it.isNumber()) it.getNumber()
-          else field.defaultValue?.takeIf { value -> value.isNumber() }?.getNumber() ?: 0
+          else defaultNumber ?: 0
 
       field.widget?.timePicker?.also { picker ->
         initValues(picker, number)
